When the image never arrives, the loading dialog in the single-image view stays on screen for good. The countdown eventually ends, but nothing happens at that point except a log line, so the user is left watching a spinner with no hint that loading failed. When the wait runs out without an image, the dialog should close and the user should get a short failure message.

I want the image view to stop waiting, and say so, when the countdown ends with no image. As things stand, `startCountDownTime(50000)` builds a `CountDownTimer` that runs for 10 × 50000 = 500000 ms and ticks every 100 ms. Each tick calls `img.getDrawable().toString()`. While there is no drawable, that call throws. The catch block then shows a `CustomProgressDialog` the first time, guarded by `dialogNotShown`. When a tick finds a drawable, it dismisses the dialog, cancels the timer and calls `timer.onFinish()` directly. The timer's `onFinish` only writes "onFinish -- 倒计时结束". If the image never loads, the timer runs out after about 500 s, `onFinish` logs that line, and the dialog is never dismissed. That is the gap: the failure case has no ending the user can see.

`onFinish` is the natural place to handle this, because the timer already calls it when the full time has passed. The catch is that the success path also calls `timer.onFinish()` directly. If `onFinish` simply dismissed the dialog and showed a failure message, a successful load would report failure as well. I could drop the direct call from the success path. Keeping it and making `onFinish` check `img.getDrawable() == null` before doing anything beyond the log is smaller and keeps the existing log line on both paths. On success, the drawable is there, so the direct call still only logs. The comment above that call claims it only logs "because the timer never reaches its own end". That reason is wrong once `onFinish` acts, so I will rewrite the comment to say it only logs because the image is already present.

I will report the failure with a `Toast`, which needs `android.widget.Toast` imported. A second dialog or a retry button would be heavier than this fragment calls for. The message "图片加载失败,请稍后重试" matches the Chinese text the dialog already uses. Two guards are needed. `dialog` is only created in the catch block, so if no tick ever failed it could be null, although then the drawable would probably be non-null anyway. And `getActivity()` may be null if the fragment has been detached by the time 500 s have passed, so the toast is skipped in that case.

Take the two inputs the code allows. If the image loads on, say, the 20th tick, the present code and the new code behave the same: the dialog is dismissed, the timer is cancelled, and the direct `onFinish` call logs once. If the image never loads, the present code logs at 500000 ms and leaves the dialog up. The new code logs, dismisses the dialog and shows the toast. This probably depends on `ImgLoader.set_ImgLoader` leaving the drawable null until the real image is set, which is also what the tick logic already assumes.

A test should pin down both sides. With a drawable set, calling `onFinish` must leave the dialog state alone and show no toast. With no drawable when the countdown ends, the dialog must be dismissed and exactly one toast shown. A detached fragment must not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obnemex.nantong.R;
 import com.obnemex.nantong.custom.CustomProgressDialog;
@@ -91,7 +92,7 @@
 						dialog.dismiss();
 						timer.cancel();
 						// Cancelling stops further ticks. The direct call to onFinish only writes
-						// the log line, because the timer never reaches its own end.
+						// the log line, because the image is already present.
 						timer.onFinish();
 					}
 				} catch (Exception e) {
@@ -108,6 +109,17 @@
 			@Override
 			public void onFinish() {
 				Log.d("info", "onFinish -- 倒计时结束");
+				// The countdown ran out without an image: close the loading dialog
+				// and tell the user instead of leaving it spinning
+				if (img.getDrawable() == null) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "图片加载失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 		timer.start();
